The exit bottom sheet's binding exposes its native ad container only as a bare LinearLayout, so every caller has to get the ad-slot handling right on its own. That means clearing an earlier ad, detaching a reused ad view from its old parent, and hiding the slot when no ad loaded. Getting any of these wrong can crash, stack two ads, or leave an empty gap above the leave button. The binding should offer one simple way to put an ad in the slot and one to clear and hide it. Existing inflate and bind behaviour must stay exactly as it is.

The class binds the exit_dialog layout. It has a LinearLayout root, a TextView `btnLeave`, and a LinearLayout `nativeExitContainer`. Its own documentation calls that container the native ad slot of the exit bottom sheet. Apart from resolving the views in `bind` and handing back the root in `getRoot`, the class does nothing with the container. The field is public, so whatever fills it with an ad works on the raw LinearLayout.

That raw access leaves three chores to every caller, and each is easy to miss. The first is reuse. Ad views are often loaded once and kept across screens, so the ad view may still be attached to an earlier parent. Calling `addView` on a view that already has a parent throws an IllegalStateException, so the caller has to remember to detach it first. The second is repeated filling. If the sheet is shown again, or a new ad arrives while an old one is displayed, a plain `addView` stacks a second child under the first. The third is the empty slot. When no ad loads, the container keeps whatever visibility the layout gives it, and a caller that forgets to hide it can leave blank space next to `btnLeave`.

Two examples show the current behaviour. Suppose the ad view sits inside a FrameLayout elsewhere, and the caller does `binding.nativeExitContainer.addView(adView)`. That throws IllegalStateException because the child already has a parent. Now suppose the caller adds ad A and later ad B the same way. The container ends up with two children, A above B, because nothing removes A. With the new method, the first case detaches adView from the FrameLayout and shows it as the only child. In the second case, showing B leaves B as the only child and A is gone.

I want the binding to own this, because the container and its single job are defined here. I will add `showNativeAd(View)`. It takes the ad view out of any ViewGroup parent it still has, clears the container, adds the ad view, and sets the container to VISIBLE. I will also add `hideNativeAd()`, which clears the container and sets it to GONE. GONE rather than INVISIBLE is the right choice for a slot that should not take space when empty. Both methods are instance methods on the binding, next to `getRoot`, because they act on one bound view tree.

I considered making `nativeExitContainer` nullable, or hiding it inside `bind`, so that an empty slot never shows. Both change what existing callers get. The field is `@NonNull` and documented as required. The exit dialog fragment keeps a nullable `_binding` and inflates through `inflate(inflater, container, false)`, and probably touches the fields directly. Changing visibility during `bind` would change how the dialog looks for any caller that does not yet use the new methods. So `bind`, both `inflate` overloads, the missing-view message and its NullPointerException all stay as they are. The field stays public and non-null. The new methods are only an option.

Inside `showNativeAd`, the detach runs before the clear. If the ad view's parent is the container itself, `removeView` takes it out, `removeAllViews` then finds nothing of it left, and `addView` puts it back as the only child. This covers calling `showNativeAd` twice with the same view without any special case. If the parent is some other ViewGroup, only that one child is removed from it, and the rest of that other layout is left alone. The check uses `instanceof ViewGroup` against `getParent()`, with a cast, so no new import is needed. `View` and `ViewGroup` are already imported.

One edge case needs a word. `showNativeAd` clears every child of the container. If the exit_dialog layout puts a placeholder or label inside the container, it is dropped when the ad appears and again when `hideNativeAd` runs. I believe the container is probably empty in the layout, because it exists as a slot. I still document the clearing plainly on both methods, so that nobody relies on layout children surviving. `hideNativeAd` on an already empty container is harmless: it removes nothing and sets GONE again.

Several comments must follow the change. The file header talks only about what `bind` resolves, so I add a sentence saying the two helpers fill or clear the container and set its visibility. The class Javadoc says only "native ad container and the leave button", so it gains a line pointing at the helpers. The Javadoc on `nativeExitContainer` is about `bind` requiring the view, which is still true. I extend it to say that callers who only swap the ad in and out can use the helpers instead of touching the layout directly.

A test should cover these cases. Showing an ad view that is currently inside another ViewGroup leaves that old parent without it. The container ends up with exactly one child and is VISIBLE. Showing ad A and then ad B leaves only B. Showing the same view twice leaves one child. `hideNativeAd` leaves zero children and GONE visibility. A test that `bind` on a root missing `nativeExitContainer` still throws NullPointerException naming that id guards against any accidental change to the existing path.

The change touches the header comment, the class and field Javadocs, and the new block after `getRoot`. Nothing in `inflate` or `bind` moves.

@@ -1,7 +1,8 @@
 /*
  * Binds the exit_dialog layout: a LinearLayout root holding a leave button and a container layout.
  * bind resolves btnLeave and then nativeExitContainer. If either is not found, bind throws and
- * names it, and no holder is created.
+ * names it, and no holder is created. showNativeAd and hideNativeAd fill or clear the container
+ * and set its visibility, so callers need not manage the ad slot by hand.
  */
 package databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Exit bottom sheet: native ad container and the leave button. Layout: exit_dialog.
+ * Use showNativeAd to place a loaded ad in the container and hideNativeAd when there is none.
  */
 public final class ExitDialogBinding implements ViewBinding {
     @NonNull
@@ -30,7 +32,8 @@
 
     /**
      * Required like btnLeave. A missing view, or a view that is not a LinearLayout, under this id
-     * stops bind.
+     * stops bind. Callers that only swap the ad in and out can use showNativeAd and hideNativeAd
+     * instead of changing this layout directly.
      */
     @NonNull
     public final LinearLayout nativeExitContainer;
@@ -45,6 +48,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Places adView in nativeExitContainer as its only child and makes the container visible.
+     * An adView that still sits in another parent is taken out of that parent first, so an ad
+     * view kept from an earlier screen can be moved here. Any views already in the container,
+     * including an earlier ad, are removed.
+     */
+    public void showNativeAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        nativeExitContainer.removeAllViews();
+        nativeExitContainer.addView(adView);
+        nativeExitContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every view from nativeExitContainer and sets it to GONE, so an empty ad slot takes
+     * no space above the leave button. Safe to call when no ad is shown.
+     */
+    public void hideNativeAd() {
+        nativeExitContainer.removeAllViews();
+        nativeExitContainer.setVisibility(View.GONE);
     }
 
     @NonNull
